The play page keeps the title and like/share bars and the player's fullscreen state in sync only in the rotation callback, and only for a player it set up itself. If the activity is recreated, the restored player is never kept, so rotating no longer switches it to fullscreen. Starting in landscape makes the player fullscreen but leaves the bars shown. Back in fullscreen closes the whole page. The page layout should always match the player's fullscreen state, however that state changes. A restored player should behave like a new one, and Back should first leave fullscreen.

Today the fullscreen behaviour of this page is spread over three spots. In the first, setOrientation runs once from onInitializationSuccess. If the display rotation is 90 or 270 it calls setFullscreen(true) on the player, and nothing else. In the second, onConfigurationChanged hides rlTitle and, when isShow is set, rlBottom for landscape, shows them again for portrait, and toggles the player. In the third, the fullscreen listener registered on the player has an empty onFullscreen. Only the second spot touches the layout at all.

The first real gap is in onInitializationSuccess. Everything there sits inside if(!wasRestored). That includes the assignment to mYouTubePlayer, the fullscreen control flags, the window's FLAG_FULLSCREEN, the hidden fullscreen button, the listener and the setOrientation call. When the player comes back restored, mYouTubePlayer stays null and none of that setup happens. The comment on onConfigurationChanged says it only runs for the changes the activity is declared to handle. If orientation is not among them, a rotation probably recreates the activity, and the restored player then hits exactly this branch. Rotation stops doing anything to the player from then on, and the status bar comes back as well.

The second gap is that starting in landscape is handled differently from rotating into landscape. For a page opened while the device is held sideways, setOrientation makes the player fullscreen but leaves rlTitle visible and rlBottom as setListner left it. onConfigurationChanged would have hidden both. The layout therefore depends on whether the landscape state was reached by rotating or was there from the start.

The third gap is the empty listener. The player is given FULLSCREEN_FLAG_CONTROL_ORIENTATION, so it can change fullscreen state and orientation on its own. When it does, the page never hears about it and the bars stay as they were. The fourth gap is Back. There is no onBackPressed here, so pressing Back while the video fills the screen most likely finishes the activity instead of returning to the normal page.

My plan is one field, mIsFullscreen, that records the fullscreen state last applied to the layout, plus two small methods. applyFullscreenLayout(boolean) sets the flag and shows or hides rlTitle and, only when isShow is true, rlBottom. It never calls the player. setPlayerFullscreen(boolean) applies the layout and then, if mYouTubePlayer is not null, calls setFullscreen on the player. setOrientation, onConfigurationChanged and the new onBackPressed all go through setPlayerFullscreen. The fullscreen listener calls applyFullscreenLayout with the value the player reports. With that, the layout follows whichever side changed the state.

Keeping applyFullscreenLayout free of player calls is deliberate. If the listener called setPlayerFullscreen, a setFullscreen call could report back through onFullscreen, which would call setFullscreen again, and the two could keep triggering each other. As designed, the worst case is that the layout is applied twice with the same value. I also decided not to skip the player call when mIsFullscreen already matches the requested state. A restored player can hold a state the flag does not know about, and the original code called setFullscreen unconditionally too.

The isShow rule moves into applyFullscreenLayout unchanged. rlBottom is only ever shown or hidden when isShow is true, so a bar that setListner hid with View.GONE still never reappears when leaving fullscreen. onConfigurationChanged keeps its three-way shape: landscape enters fullscreen, portrait leaves it, and any other orientation value does nothing. It just shrinks to the two setPlayerFullscreen calls.

onInitializationSuccess is restructured. The player is stored, and the control flags, window flag, hidden button and listener are applied, for every player, new or restored. Only cueVideo and loadVideo stay behind !wasRestored, because a restored player already holds its video and reloading would restart playback. I read the id once into a local for those two calls. cueVideo now runs after the control flags instead of before them, and I expect that order not to matter to the player. setOrientation runs in both cases afterwards. setOrientation itself changes to call setPlayerFullscreen(landscape) for portrait as well, not only for landscape. For a brand-new player in portrait that means a setFullscreen(false) on a player that is not fullscreen, which should do nothing. For a restored player whose state disagrees with how the device is held, it brings the player and the layout back in line with the actual rotation.

Back gets an override. If mIsFullscreen is true and a player exists, it calls setPlayerFullscreen(false) and returns. Otherwise it defers to super.onBackPressed(), so a Back outside fullscreen closes the page as before. With the orientation control flag, leaving fullscreen probably also makes the player request portrait, which may lead to onConfigurationChanged with portrait and a second setPlayerFullscreen(false). That is harmless, because both the layout and the player are already in that state. onDestroy sets mYouTubePlayer to null after the view release, so a late Back or callback finds no player instead of a released one.

Caller-visible differences are limited to this page's behaviour. Opening it in landscape now hides the title and, with ShowShare, the bottom bar. After recreation, rotation goes fullscreen again and the status bar stays hidden as it does for a new player. Back in fullscreen returns to the page instead of leaving it. The two callers that start the activity with startActivity and setClass pass the same extras as before and need nothing new. I need to update the class header, the javadoc on mYouTubePlayer and the comment about the hidden fullscreen button, since each of them describes the old, narrower behaviour.

Here are three cases. Open the page with ShowShare true while the device is sideways. Today the player goes fullscreen while rlTitle and rlBottom keep VISIBLE. Afterwards both are GONE and mIsFullscreen is true. Press Back in that state. Today super.onBackPressed runs, and the activity most likely finishes. Afterwards the player leaves fullscreen, both bars return to VISIBLE, and a second Back closes the page. With ShowShare false, the same Back brings rlTitle back while rlBottom stays GONE. Finally, recreate the activity while in portrait and then turn the device. Today mYouTubePlayer is null after the restore, so nothing switches to fullscreen. Afterwards the restored player is stored, and setOrientation or onConfigurationChanged makes it fullscreen.

A test should pin down the landscape start: rlTitle GONE, and rlBottom GONE only when isShow is true. It should check that returning to portrait with isShow false leaves rlBottom GONE. It should check that onFullscreen(false) from the player restores the bars without a call back into the player. It should also check that Back in fullscreen does not finish the activity while Back outside fullscreen still does, and that a restored player is stored and receives the control flags without a second loadVideo.

@@ -6,7 +6,9 @@
  * player in mYouTubePlayer. The isShow flag decides whether the bottom like/share bar is shown,
  * whether the like count is fetched from the server, and whether rotation hides and restores that
  * bar. Two handlers take the web-service replies: adding a like triggers a new count fetch, and
- * that reply updates tvLike.
+ * that reply updates tvLike. The title and bottom bars follow the player's fullscreen state,
+ * whichever side changes it, the same setup applies to a restored player as to a new one, and
+ * Back leaves fullscreen before it leaves the page.
  */
 package com.learn.mashushu;
 
@@ -52,10 +54,15 @@
 public class PagePlay extends YouTubeFailureRecoveryActivity {
 	
 	/**
-	 * Set only in onInitializationSuccess for a player that was not restored, and null until then,
-	 * so setOrientation and onConfigurationChanged check it before use.
+	 * Set in onInitializationSuccess for every player, new or restored, and null before that and
+	 * after onDestroy, so every caller checks it before use.
 	 */
 	private YouTubePlayer mYouTubePlayer;
+	/**
+	 * The fullscreen state last applied to the page layout. It follows the player's own reports
+	 * through the fullscreen listener, so it stays right when the player changes state itself.
+	 */
+	private boolean mIsFullscreen = false;
 	private TextView tvLike;
 	private RelativeLayout rlTitle;
 	private RelativeLayout rlBottom;
@@ -101,10 +108,53 @@
         int rotation = display.getRotation();
         final boolean landscape = rotation == Surface.ROTATION_90
                                   || rotation == Surface.ROTATION_270;
-        if (landscape) {
-        	if (mYouTubePlayer != null)
-        		mYouTubePlayer.setFullscreen(true);
-        }
+        // Portrait is applied too, so a restored player whose fullscreen state does not match
+        // how the device is held is brought back in line with the actual rotation.
+        setPlayerFullscreen(landscape);
+	}
+	
+	/**
+	 * Shows or hides the page around the player for the given fullscreen state. It only touches
+	 * the layout and never calls the player, so the fullscreen listener can call it without
+	 * starting a loop.
+	 */
+	private void applyFullscreenLayout(boolean fullscreen){
+		mIsFullscreen = fullscreen;
+		if(fullscreen){
+			rlTitle.setVisibility(View.GONE);
+			// The isShow check keeps a bar that setListner hid from reappearing when the page
+			// leaves fullscreen.
+			if(isShow)
+				rlBottom.setVisibility(View.GONE);
+		}else{
+			rlTitle.setVisibility(View.VISIBLE);
+			if(isShow)
+				rlBottom.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Brings the layout and the player to the given fullscreen state. The player is told even
+	 * when mIsFullscreen already matches, because a restored player may hold a different state.
+	 */
+	private void setPlayerFullscreen(boolean fullscreen){
+		applyFullscreenLayout(fullscreen);
+		if(mYouTubePlayer != null)
+			mYouTubePlayer.setFullscreen(fullscreen);
+	}
+	
+	/* (非 Java 註釋)
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		// In fullscreen, Back only returns to the normal page with its title and bottom bars.
+		// Outside fullscreen it closes the page as before.
+		if(mIsFullscreen && mYouTubePlayer != null){
+			setPlayerFullscreen(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/* (非 Java 註釋)
@@ -119,6 +169,8 @@
 			ViewAdjuster va = new ViewAdjuster();
 			va.releaseImageUnit(this, rlMain);
 		}
+		// The player is released with the activity, so nothing may reach it after this point.
+		mYouTubePlayer = null;
 		super.onDestroy();
 	}
 	
@@ -288,31 +340,38 @@
 	@Override
 	public void onInitializationSuccess(Provider provider, YouTubePlayer player, boolean wasRestored) {
 
-		// Only a new, non-restored player is stored and configured here.
+		// Every player, new or restored, is stored and configured here, so rotation and Back
+		// keep working after the activity has been recreated. Only a new player is given the
+		// video, since a restored one already holds it.
+		mYouTubePlayer = player;
+		// With this flag the player changes the screen orientation when it enters or leaves
+		// fullscreen.
+		player.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION);
+		// Hides the status bar for this window.
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// With the button hidden, fullscreen is entered through orientation, by setOrientation
+		// and onConfigurationChanged, and can also be left with Back through onBackPressed.
+		player.setShowFullscreenButton(false);
+		
+		// Whatever changes the player's fullscreen state, the title and bottom bars follow it.
+		player.setOnFullscreenListener(new OnFullscreenListener(){
+
+			@Override
+			public void onFullscreen(boolean _isFullScreen) {
+				applyFullscreenLayout(_isFullScreen);
+			}
+			
+		});
+		
 		if(!wasRestored){
-			mYouTubePlayer = player;
-			player.cueVideo(getIntent().getExtras().getString("VideoId"));
-			// With this flag the player changes the screen orientation when it enters or leaves
-			// fullscreen.
-			player.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION);
-   			// Hides the status bar for this window.
-   			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-   			// loadVideo starts playback right away.
-   			player.loadVideo(getIntent().getExtras().getString("VideoId"));
-   			// With the button hidden, fullscreen is driven only by orientation, through
-   			// setOrientation and onConfigurationChanged.
-   			player.setShowFullscreenButton(false);
-   			
-   		       player.setOnFullscreenListener(new OnFullscreenListener(){
-
-				@Override
-				public void onFullscreen(boolean _isFullScreen) {
-				}
-	   		   
-	   	   });
-   		       // Called here because the player only becomes available at this point.
-   		       setOrientation();
-		}
+			String strVideoId = getIntent().getExtras().getString("VideoId");
+			player.cueVideo(strVideoId);
+			// loadVideo starts playback right away.
+			player.loadVideo(strVideoId);
+		}
+		
+		// Called here because the player only becomes available at this point.
+		setOrientation();
 	}
 	
 	@Override
@@ -326,25 +385,12 @@
 		// Called only for the configuration changes this activity is declared to handle.
 		super.onConfigurationChanged(newConfig);
 		
-	    // Landscape hides the title and goes fullscreen, portrait reverses that, and any other
-	    // orientation value changes nothing.
+	    // Landscape goes fullscreen, portrait leaves it, and any other orientation value changes
+	    // nothing. The layout and the player are updated together through setPlayerFullscreen.
 	    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-	    	rlTitle.setVisibility(View.GONE);
-	    	// The isShow check keeps a bar that setListner hid from reappearing when the device
-	    	// returns to portrait.
-	    	if(isShow)
-	    	rlBottom.setVisibility(View.GONE);
-	    	
-	    	if(mYouTubePlayer != null)
-	    		mYouTubePlayer.setFullscreen(true);
-			
+	    	setPlayerFullscreen(true);
 	    } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-	    	rlTitle.setVisibility(View.VISIBLE);
-	    	if(isShow)
-	    	rlBottom.setVisibility(View.VISIBLE);
-	    	
-	    	if(mYouTubePlayer != null)
-	    		mYouTubePlayer.setFullscreen(false);
+	    	setPlayerFullscreen(false);
 	    }
 	}
 
